The local-lists tests cover one owner in one table at a time and stop early. Nobody checks that paging ends with an empty page, though the sids helper documents that case. Nobody checks that a second courier logging in on the same device sees only their own rows. Nobody checks that receiving and sending rows with the same sid stay apart, or that a real push notifies a change. Only the no-list insert is checked for notifications. Cover these cases, which the screens rely on, so a regression in owner filtering, table routing or change notification fails a test.

Today the file logs in one fixed courier in the @Before method. It sets a QFUser built from "1001", "courier1" and "123456" in AppContext and a token in TokenManager. Every test then runs as that courier. Rows pushed under "courier2@1001" are checked only from the outside, by showing that courier1's pages and count leave them out. Nothing checks the other side: that courier2, once logged in, gets exactly those rows back. Owner filtering can fail in two ways. It can leak rows across owners, or it can ignore who is logged in. The current test only catches the first. If the filter compared against a constant instead of the logged-in user, pagesHoldOnlyTheOwnersRowsNewestFirst could still pass.

To test a second courier, the login has to be callable with a different name. I move the two lines that set the user and the token into a private helper that takes the courier's name. The @Before method keeps getting the application context and then logs in as "courier1" through that helper, so every existing test starts in the same state as before. A test that calls the helper again simply replaces the user in AppContext, which mirrors one courier signing out and another signing in. The @After method still clears both singletons, so switching mid-test leaks nothing into the next test. I keep the comment about LoginActivity and SigninServiceImpl on the helper, where the login now happens.

The new owner test pushes "A1" and "A2" as courier1 into the receiving table, then "B1" as courier2. Logged in as courier2, the page of 10 should be "B1" and the count 1. Logged back in as courier1, it should be "A2 A1" and the count 2. The order comes from the rule the existing tests already pin. Within one push, later sids in the list are newer. That is why "S1", "S2" then "S3", "S4", "S5" page as "S5 S4", then "S3 S2", then "S1". The same rule gives "A2 A1" here.

The paging test walks three pages and stops at "S1". A screen that loads more as the user scrolls asks once more after the last row, and it has to get an empty page back to know it is done. The sids helper says outright that an empty page gives "", yet no test produces one. So I keep the third page in a variable and ask for one more page from the nativeId of its only row, expecting "". The third page holds a single row, so its nativeId is at index 0, not 1 as on the first two pages. The comment above the first page gets the empty page added, so it still describes the sequence. I deliberately do not assert on a fourth page past the empty one, because nothing in the file says what that should do.

The receiving and sending lists go through different content URIs and different express types, ReceivingExpress and SendingExpress. Nothing checks that they land in different tables. If both URIs mapped to one table, the "a sid keeps one row" rule would make a sending push overwrite a receiving row with the same sid. The new test pushes "A1" and "C1" to receiving, which is batch push1, and then "C1" to sending, which is batch push2.

I then expect receiving to read "C1 A1", sending to read "C1", and receiving's first row to still carry lane id "push1". The lane id is the same device the first test uses to tell an old copy from a new one. Here it shows that the sending push did not touch the receiving row.

Deletion by sid gets the same separation check. Deleting "C1" through the sending URI should leave sending empty, with sids "" and count 0. Receiving should stay "C1 A1" with count 2. A delete routed to the wrong table would fail at once.

The first test also leaves a small gap. After deleting "X" it checks the remaining page "A1 A2" but not the count. Counts and pages are separate queries, and a count that ignored deletions would go unnoticed. I add an expected count of 2 there. It follows from the three rows the test already established, minus one.

The last gap is notification. anInsertWithNoListStoresNothingAndNotifiesNoChange checks that an insert with nothing under the key notifies no URI. That only means something if an insert with a list does notify. Otherwise the provider could drop every notification and both cases would look alike.

The new test pushes "A1" to receiving and asserts that the ShadowContentResolver's notified URIs are not empty. I assert only non-empty, not a specific URI. The provider probably notifies its content URI, but it might notify a row URI with an id appended, and the existing negative test also checks only emptiness. This needs assertFalse, which the static imports lack, so I add it next to the other assertion imports.

I consider asserting on the URI returned by a successful insert. The file only ever checks that the no-list insert returns null, and nothing here tells me the shape of a successful result. Pinning it would be a guess, so I leave it out.

Nothing outside the tests changes. The push helper, the sids helper and the OWNER constant keep their signatures. The only behavioural change for existing tests is that login now goes through the helper, and it sets exactly the same user and token as before.

The header comment lists what the tests check, and it would be incomplete once these cases exist. I extend it to mention paging until an empty page, another courier seeing only their rows, receiving and sending keeping separate rows, and a push notifying a change. The note about clearing the singletons in @After stays, since the mid-test re-login depends on it.

If the provider's owner filter, table routing, deletion or notification regresses, at least one of these assertions fails with a specific pair of sid strings or counts. The existing behaviour is asserted exactly as before. No check is dropped or loosened. The paging test gains one assertion, and the first test gains one count.

@@ -2,12 +2,15 @@
  * Pushes lists of receiving and sending expresses into the content provider and reads them back
  * the way the screens do. Each push stores a list in AppContext and then inserts with null values.
  * The tests check that a sid keeps one row, that only the owner's rows come back newest first a
- * page at a time, the counts, deletion, and that an insert with no list stores nothing. The login
- * lives in the AppContext and TokenManager singletons, so @After clears it for the next test.
+ * page at a time until an empty page, that another courier sees only theirs, that receiving and
+ * sending keep separate rows, the counts, deletion, that a push notifies a change, and that an
+ * insert with no list stores nothing. The login lives in the AppContext and TokenManager
+ * singletons, so @After clears it for the next test.
  */
 package com.dk.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +54,15 @@
 	@Before
 	public void logIn() {
 		context = RuntimeEnvironment.getApplication();
-		// As LoginActivity and SigninServiceImpl leave it after a login without "remember".
-		AppContext.getInstance().addBusinessData("user", new QFUser("1001", "courier1", "123456"));
+		logInAs("courier1");
+	}
+
+	/**
+	 * As LoginActivity and SigninServiceImpl leave it after a login without "remember", for the
+	 * given courier of org 1001. Calling it again switches the logged-in courier.
+	 */
+	private void logInAs(String name) {
+		AppContext.getInstance().addBusinessData("user", new QFUser("1001", name, "123456"));
 		TokenManager.getInstance().setToken("S");
 	}
 
@@ -108,6 +118,7 @@
 
 		MultiDataUtils.deleteExpressInfoBySid(context, uri, "X");
 		assertEquals("A1 A2", sids(MultiDataUtils.getData(context, uri, "10")));
+		assertEquals(2, MultiDataUtils.getExpressCount(context, uri));
 	}
 
 	@Test
@@ -118,13 +129,16 @@
 		push(uri, AppContext.SENDING_EXPRESS_LIST, SendingExpress.class, "courier2@1001", "T1");
 		push(uri, AppContext.SENDING_EXPRESS_LIST, SendingExpress.class, OWNER, "S3", "S4", "S5");
 
-		// Five own rows at page size 2 give pages S5 S4, S3 S2, S1. Each next page starts after
-		// the nativeId of the previous page's last row.
+		// Five own rows at page size 2 give pages S5 S4, S3 S2, S1 and then an empty one. Each
+		// next page starts after the nativeId of the previous page's last row.
 		List<NativePhoneOrderInfo> first = MultiDataUtils.getData(context, uri, "2");
 		assertEquals("S5 S4", sids(first));
 		List<NativePhoneOrderInfo> next = MultiDataUtils.getData(context, uri, first.get(1).getNativeId(), "2");
 		assertEquals("S3 S2", sids(next));
-		assertEquals("S1", sids(MultiDataUtils.getData(context, uri, next.get(1).getNativeId(), "2")));
+		List<NativePhoneOrderInfo> last = MultiDataUtils.getData(context, uri, next.get(1).getNativeId(), "2");
+		assertEquals("S1", sids(last));
+		// Past the last row the page is empty, which is how a screen knows to stop loading.
+		assertEquals("", sids(MultiDataUtils.getData(context, uri, last.get(0).getNativeId(), "2")));
 		assertEquals(5, MultiDataUtils.getExpressCount(context, uri));
 	}
 
@@ -137,4 +151,50 @@
 		assertNull(context.getContentResolver().insert(uri, null));
 		assertTrue(shadowOf(context.getContentResolver()).getNotifiedUris().isEmpty());
 	}
+
+	@Test
+	public void anotherCourierSeesOnlyTheirOwnRows() throws Exception {
+		Uri uri = UriProvider.ReceivingColumns.CONTENT_URI;
+		push(uri, AppContext.RECEIVING_EXPRESS_LIST, ReceivingExpress.class, OWNER, "A1", "A2");
+		push(uri, AppContext.RECEIVING_EXPRESS_LIST, ReceivingExpress.class, "courier2@1001", "B1");
+
+		logInAs("courier2");
+		assertEquals("B1", sids(MultiDataUtils.getData(context, uri, "10")));
+		assertEquals(1, MultiDataUtils.getExpressCount(context, uri));
+
+		// Back as courier1, the rows pushed for courier1 are all still there, newest first.
+		logInAs("courier1");
+		assertEquals("A2 A1", sids(MultiDataUtils.getData(context, uri, "10")));
+		assertEquals(2, MultiDataUtils.getExpressCount(context, uri));
+	}
+
+	@Test
+	public void receivingAndSendingKeepSeparateRows() throws Exception {
+		Uri receiving = UriProvider.ReceivingColumns.CONTENT_URI;
+		Uri sending = UriProvider.SendingColumns.CONTENT_URI;
+		push(receiving, AppContext.RECEIVING_EXPRESS_LIST, ReceivingExpress.class, OWNER, "A1", "C1");
+		push(sending, AppContext.SENDING_EXPRESS_LIST, SendingExpress.class, OWNER, "C1");
+
+		// C1 in sending does not replace C1 in receiving: the receiving copy keeps push1.
+		List<NativePhoneOrderInfo> rows = MultiDataUtils.getData(context, receiving, "10");
+		assertEquals("C1 A1", sids(rows));
+		assertEquals("push1", rows.get(0).getPhoneOrderInfo().getLaneInfo().getLaneId());
+		assertEquals("C1", sids(MultiDataUtils.getData(context, sending, "10")));
+
+		// Deleting C1 through the sending uri leaves the receiving C1 alone.
+		MultiDataUtils.deleteExpressInfoBySid(context, sending, "C1");
+		assertEquals("", sids(MultiDataUtils.getData(context, sending, "10")));
+		assertEquals(0, MultiDataUtils.getExpressCount(context, sending));
+		assertEquals("C1 A1", sids(MultiDataUtils.getData(context, receiving, "10")));
+		assertEquals(2, MultiDataUtils.getExpressCount(context, receiving));
+	}
+
+	@Test
+	public void aPushNotifiesAChange() throws Exception {
+		Uri uri = UriProvider.ReceivingColumns.CONTENT_URI;
+		// The counterpart of the insert with no list: with a list under the key, the insert is
+		// expected to tell observers that something changed.
+		push(uri, AppContext.RECEIVING_EXPRESS_LIST, ReceivingExpress.class, OWNER, "A1");
+		assertFalse(shadowOf(context.getContentResolver()).getNotifiedUris().isEmpty());
+	}
 }
